The common problem screen gives almost no information when something goes wrong on it. If the function introduction or problem type data arrives null, empty or with blank titles, the user sees missing or unlabelled tabs and logcat says nothing about why. The outcome of the storage and camera permission request at startup is never recorded, and a click that reaches the activity's own click handler without matching the feedback entry disappears silently. Please make these situations diagnosable from logcat, under one consistent tag, without changing what the user sees or what analytics receives.

This screen builds its tabs from two asynchronous emissions, requests permissions once at startup and handles clicks in its own `onClick`. Each of these can end in a state where nothing useful happens on the screen. In the places I am looking at, none of those states leaves a trace, so a blank tab strip looks the same whether the data is null, empty or badly filled.

The function introduction observer is the clearest case. It receives `data` and enters its body through `data?.let`, so a null emission is skipped and the earlier tabs and pages stay in place. That is a deliberate choice, and I keep it. From the outside, however, a skipped null cannot be told apart from an emission that never arrived. A warning just before the safe call separates the two.

The problem type observer behaves differently, because it uses `data.let` without the safe call. A null value is therefore passed on as `response`, and the first dereference of it will probably throw a `NullPointerException`. Turning that into a skip would change behaviour, which is not what the task asks for. I only write an error line before the `let`, so the log names the emission that was null just ahead of the stack trace. The first dereference then becomes `response.size` in my own call, which fails in the same observer call as before.

An empty list is quieter still. Zero items give zero tabs, and nothing throws. I want a warning for it in both observers, and for a list with items I want the item count at debug level. The count is useful even when everything works, because it can be compared directly with the number of tabs on the screen.

Blank titles are the third data problem. A tab whose name is null or blank still takes part in paging, but the user sees no label for it. I report the indices of such tabs rather than the titles themselves. The index is what someone needs to find the broken item in the response, and the titles would only make the log longer.

Both observers need the same two checks, so I put them in one private helper, `logTabs`, which takes a section name, a count and a lambda that returns the title at an index. The lambda is needed because the two responses keep their titles in different places: one reads `functionName`, the other `fzdProblemTypes.typeName`. I considered logging inside the title view creation instead, but that would spread the messages over single views and would say nothing at all for an empty list, since no title is ever created there.

Take a function introduction response of three items whose names are "Refuel", an empty string and "Parking". At present the observer goes straight on to build its `CommonNavigator` and logcat stays silent. With the helper, logcat shows "Function introduction emission has 3 item(s)" at debug level, followed by the warning "Function introduction tabs without a title at index [1]". For an empty response the only line is the warning that the emission is empty, because the helper returns before it reads any title.

The order inside `logTabs` matters a little. It writes the count before it asks for the titles. If a problem type item carries a null `fzdProblemTypes`, reading `typeName` fails, and the count is already in the log by then. The title view probably reads the same property for every tab later in the same observer call, so I expect no failure that is not there today, only an earlier one.

The permission request has a different gap. The code collects the missing permissions and calls `ActivityCompat.requestPermissions` with the bare code 100, but it says neither what it asks for nor that there was nothing to ask. I log the list before the request and add a debug line for the case where the list is empty. The existing comment explains 100 as a literal, so it has to change once the code has a name that the result callback also uses.

Logging the request alone would leave the more interesting half open, namely the answer. I therefore override `onRequestPermissionsResult`, call the superclass first so that whatever it does with the result still happens, and then look only at this screen's request code. With storage already granted and the camera refused, the present code sends a one-item array and records nothing. The new code logs "Requesting missing permissions: [android.permission.CAMERA]" and later the warning "Startup permissions denied: [android.permission.CAMERA]".

Android can also deliver this callback with empty arrays when the request is interrupted, for example because another request is still pending. Treating that as a grant would be misleading, since an empty list of denied permissions looks like success. For that reason the empty result is checked first and gets its own message. Whether `BaseActivity` already overrides this callback with a compatible signature still has to be checked, but the `super` call keeps its behaviour either way.

In `onClick` the `when` has a single branch, `R.id.tv_feekback`, and no `else`. Any other id falls through and only reaches `trackViewOnClick`, so a listener attached to a view with a different id looks like a dead button. I add an `else` that logs the view's resource entry name, because a bare integer id is hard to match with a layout. `getResourceEntryName` throws `Resources.NotFoundException` for a view without a proper id, so the helper catches that and reports the number instead. The analytics call stays after the `when` and still runs for every click.

I use `android.util.Log` directly, because it is part of the platform and needs nothing but an import. All messages share one tag of 21 characters, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. The home screens that open this activity do so with a plain `Intent` without extras, and nothing here asks more of them. The new constants are private, and `DEFAULT_INDEX` keeps its name and value.

A test should pin down the branches that are easy to confuse. With a shadowed log, an empty emission must give exactly one warning and no item count, and a list with a blank title at index 1 must report `[1]`. A permission result with a foreign request code must log nothing, and an empty result with code 100 must be reported as cancelled rather than granted. A click on a view other than `tv_feekback` must log a warning, start no activity and still reach the analytics helper.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -77,6 +79,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared by every diagnostic message of this screen, so one logcat filter shows them all.
+        private const val LOG_TAG = "CommonProblemActivity"
+
+        // Sent with the startup permission request and compared again in the result callback.
+        private const val STARTUP_PERMISSION_REQUEST_CODE = 100
     }
 
     /**
@@ -133,7 +141,11 @@
         // A null emission is skipped by the safe call, leaving whatever tabs and pages were built
         // earlier in place.
         mode?.funcationIntroducation?.observe(this, Observer { data ->
+            if (data == null) {
+                Log.w(LOG_TAG, "Function introduction emission is null, existing tabs are kept")
+            }
             data?.let { response ->
+                logTabs("Function introduction", response.size) { response[it].functionName }
 
                 val commonNavigator = CommonNavigator(context)
                 // With adjust mode off, titles keep their own widths and the strip scrolls
@@ -255,7 +267,12 @@
         // Same construction as the function pager, applied to the problem-type tree response and
         // the second tab strip and pager.
         m?.selectProblemTypesTreeReponse?.observe(this@CommonProblemActivity, Observer { data ->
+            // Only names the cause in the log; a null emission is not skipped here.
+            if (data == null) {
+                Log.e(LOG_TAG, "Problem type emission is null, its tabs cannot be built")
+            }
             data.let { response ->
+                logTabs("Problem type", response.size) { response[it].fzdProblemTypes.typeName }
                 val commonNavigator = CommonNavigator(context)
                 commonNavigator.setAdjustMode(false)
                 // Creates one ProblemFragment per tree item through its newInstans factory,
@@ -385,14 +402,17 @@
                 permissions.add(Manifest.permission.CAMERA)
             }
             // Requests only when something is missing, e.g. storage granted but camera not gives a
-            // one-item array with CAMERA; 100 is the request code carried back in the result
-            // callback.
+            // one-item array with CAMERA; the request code is carried back to
+            // onRequestPermissionsResult, which logs the answer.
             if (permissions.size != 0) {
+                Log.i(LOG_TAG, "Requesting missing permissions: $permissions")
                 ActivityCompat.requestPermissions(
                     this,
                     permissions.toTypedArray(),
-                    100
+                    STARTUP_PERMISSION_REQUEST_CODE
                 )
+            } else {
+                Log.d(LOG_TAG, "Storage and camera permissions are already granted")
             }
         }
 
@@ -421,8 +441,67 @@
         when (v?.id) {
             R.id.tv_feekback -> //意见反馈
                 startActivity(Intent(this, FeedbackActivity::class.java))
+            else ->
+                Log.w(LOG_TAG, "Click on ${describeView(v)} opens no screen")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Logs the answer to the startup permission request; the screen behaves the same either way.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STARTUP_PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // An interrupted request is delivered with empty arrays, which must not read as a grant.
+        if (grantResults.isEmpty()) {
+            Log.w(LOG_TAG, "Startup permission request was cancelled without an answer")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.i(LOG_TAG, "All requested startup permissions were granted")
+        } else {
+            Log.w(LOG_TAG, "Startup permissions denied: $denied")
+        }
+    }
+
+    /**
+     * Logs how many tabs an emission yields and which of them would be shown without a title.
+     */
+    private fun logTabs(section: String, count: Int, titleAt: (Int) -> CharSequence?) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "$section emission is empty, there are no tabs to show")
+            return
+        }
+        // The count is written first, so it is in the log even if reading a title fails.
+        Log.d(LOG_TAG, "$section emission has $count item(s)")
+        val untitled = (0 until count).filter { titleAt(it).isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(LOG_TAG, "$section tabs without a title at index $untitled")
+        }
+    }
+
+    /**
+     * Names a view by its resource entry, or by its number when the id has no entry.
+     */
+    private fun describeView(v: View?): String {
+        if (v == null) {
+            return "a null view"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(v.id)}"
+        } catch (e: Resources.NotFoundException) {
+            "view with unnamed id ${v.id}"
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
